The comment panel has no way to show that a comment is being posted. Every tap on the send text goes straight to the listener, so a user who taps twice while a slow request is running, or who keeps typing meanwhile, can post the same comment twice. The input also stays editable during the post.

Screens using the panel need a way to put it into a "posting" state and back. In that state, further send taps are ignored, the input is locked, the keyboard is hidden and the send text shows a short progress label. Screens that never use this state must keep working exactly as they do now.

Today the send text's click handler does one thing: if a `CommentViewListener` is set, it calls `comment` with the raw contents of `etContent`. Nothing records whether an earlier call is still being handled. The comment above the handler says the view does not clear the box itself and leaves that to `clearText`. The screens using this view call `setCommentViewListener`, `clearText`, `setData` and `setError`, so the posting round trip runs in the caller: the listener starts a request, and when it returns the caller empties the box and reloads or reports an error.

Between those two moments the panel looks idle. Say the user types 好 and taps send twice before the first request finishes. The listener receives `comment("好")` twice, and the view gives the caller no tool to stop it. Each screen could keep its own in-flight flag, but then every screen reimplements the same guard. None of them could dim or relabel the send text or lock the input without reaching into the view's private children.

The fix belongs in the view, because the view owns `tvComment` and `etContent`. I want a boolean sending state with a setter the caller flips on when it starts the request and off when the request ends, plus a getter so a caller can check it. While sending, the click handler returns before touching the listener. Both `tvComment` and `etContent` are disabled, the soft keyboard is hidden with the same `ScreenUtil.hideInput` call the list uses, and the send text shows a progress label. When sending is turned off, the original send text comes back and both views are enabled again.

I considered having the view enter the sending state by itself inside the click handler, just before calling `comment`. That would block double taps even for callers that never opt in. But the view would then have to guess when the request ends. The obvious guesses are `setData` and `setError`, and both are also used for the initial load of the list, which has nothing to do with posting. Screens that do not know about the new state would be left with a permanently locked input. An explicit setter keeps the current behaviour for every existing caller and puts the end of the request where the caller actually knows it.

I also considered resetting the state inside `clearText`, since a caller typically clears the box after a successful post. But a failed post does not clear the box, so that would only cover half the cases, and it would give `clearText` a hidden second job. `clearText` stays as it is, and its comment will say that it leaves the sending state alone. The same goes for `setError`: its comment already says it leaves the list and count as they are, and it will now also say it does not end sending.

For the label shown while sending I use a default of 发送中…, in the same language as the placeholder text `setData` already sets, plus a small setter for screens that want different wording. To restore the normal text I need the label the layout gave `tvComment`. I read it once in `init`, right after the views are found, and keep it in a field. This does assume nothing else rewrites the send text later; the view itself never does, and callers have no handle on `tvComment`. If the sending label is set to null, the send text simply keeps its normal wording while sending and only the disabled state shows.

Calling the setter with the state the view is already in does nothing. Repeated `setSending(false)` calls from a response path that runs twice then cannot re-enable the views or rewrite the label for no reason. If the sending label changes while a post is running, the send text is updated immediately, so the caller does not have to toggle the state to see the new wording.

Disabling `tvComment` already stops a plain `TextView` from delivering clicks, so the early return in the handler could look redundant. I keep it anyway. It states the rule where the listener is called, and it still holds if some later layout makes the send text clickable regardless of its enabled state. The comment above the handler is updated to say that taps are ignored while sending and that the input is still passed raw, possibly empty, otherwise. The interface comment that says `comment` fires from the send text is corrected the same way.

Disabling `etContent` does not touch its contents: the caller can still read the text or call `clearText` while sending, and the text is still there when sending ends. That matters for the failure path, where the user should be able to retry without retyping.

Two concrete cases. A caller that never uses the new setter: `sending` starts false, the guard never triggers, the send text keeps its layout label, and `comment("好")` fires on every tap exactly as today. A caller that calls `setSending(true)` inside `comment`: the first tap delivers `comment("好")`, the send text switches to 发送中… and greys out, and a second tap delivers nothing. Once the caller calls `setSending(false)` and then `clearText`, the send text shows its original label again, the box is empty and editable, and the next tap delivers whatever was typed.

The class header comment also describes the panel's contract. It lists close and send taps, `setData`, `setError` and `clearText`, so it gains a sentence about the sending state. No existing method signature, text or default changes. `setData` still creates the adapter once and toggles `tvNull` the same way, and the close icon is unaffected by sending, so the user can still dismiss the panel mid-request.

A test should pin down four things. With the state off, a tap reaches the listener with the current text. With it on, a tap does not reach the listener and both views report disabled. Turning it off restores the send text to the layout's label. A second identical call to the setter leaves the label and enabled state untouched. A further case should set a custom label while sending and check that it shows at once, and that a null label leaves the normal send text in place.

@@ -1,6 +1,9 @@
 /*
  * Inflates a comment panel with a list, an input box, a close icon and a send text. Close and send
  * taps go to one CommentViewListener and are ignored until setCommentViewListener is called.
+ * While a comment is being posted, callers can mark the view as sending with setSending: send
+ * taps are then ignored, the input is locked and the send text shows a progress label until
+ * setSending(false) is called.
  * Callers feed comments through setData, show messages through setError and can empty the input
  * with clearText. The adapter is created on the first setData and reused on every later call.
  */
@@ -33,6 +36,9 @@
     CommentAdapter adapter;
     EditText etContent;
     TextView tvNull;
+    private boolean sending;
+    private CharSequence sendLabel;
+    private CharSequence sendingLabel = "发送中…";
     public CommentView(Context context) {
         super( context );
         init( context );
@@ -51,6 +57,7 @@
         lvComment = (ListView) findViewById( R.id.lv_comment );
         etContent = (EditText) findViewById( R.id.et_content );
         tvNull = (TextView) findViewById( R.id.tv_null );
+        sendLabel = tvComment.getText();
         imgClose.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +65,14 @@
                     commentViewListener.close();
             }
         } );
-        // Passes the raw input text, possibly empty, to the listener. The view does not clear the
-        // box itself, so clearing is left to clearText.
+        // Passes the raw input text, possibly empty, to the listener unless the view is sending,
+        // in which case the tap is ignored. The view does not clear the box itself, so clearing
+        // is left to clearText.
         tvComment.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending)
+                    return;
                 if (commentViewListener != null)
                     commentViewListener.comment( etContent.getText().toString() );
             }
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Shows errMsg in the same text view used for the empty placeholder, leaving the list and
-     * count as they are.
+     * Shows errMsg in the same text view used for the empty placeholder, leaving the list, the
+     * count and the sending state as they are.
      */
     public void setError(String errMsg) {
         tvNull.setVisibility( VISIBLE );
@@ -110,10 +120,44 @@
     }
 
     /**
-     * Empties only the input box; the list, count and placeholder are untouched.
+     * Empties only the input box; the list, count, placeholder and sending state are untouched.
      */
     public void clearText() {
         etContent.setText( "" );
+    }
+
+    /**
+     * Marks a comment as being posted. While sending, send taps are ignored, the send text and
+     * the input box are disabled, the soft keyboard is hidden and the send text shows the sending
+     * label. Passing false restores the original send text and enables both again. Calling it
+     * with the current state does nothing.
+     */
+    public void setSending(boolean sending) {
+        if (this.sending == sending)
+            return;
+        this.sending = sending;
+        tvComment.setEnabled( !sending );
+        etContent.setEnabled( !sending );
+        if (sending) {
+            ScreenUtil.hideInput( getContext(), etContent );
+            tvComment.setText( sendingLabel != null ? sendingLabel : sendLabel );
+        } else {
+            tvComment.setText( sendLabel );
+        }
+    }
+
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Sets the text the send text shows while sending; a null label keeps the normal send text.
+     * If the view is already sending, the new label is shown at once.
+     */
+    public void setSendingLabel(CharSequence label) {
+        sendingLabel = label;
+        if (sending)
+            tvComment.setText( label != null ? label : sendLabel );
     }
 
     public void setCommentViewListener(CommentViewListener listener) {
@@ -122,7 +166,7 @@
 
     /**
      * close fires from the close icon, and comment fires from the send text with the current
-     * input.
+     * input unless the view is sending.
      */
     public interface CommentViewListener {
         void close();
